The practice assessment screen can mix two events. After another event is chosen, the previous event's questions stay listed until the new ones arrive, and remain if loading fails. A slow answer for the earlier event can overwrite the right questions, and an event without a logo keeps the previous logo. The chosen event is also not reliably kept when the screen is rebuilt or its events are reloaded.

Name, website, logo and questions should always belong to the selected event, with an empty question list while loading. Late answers for another event, including their error messages, should be ignored. The chosen event should stay selected while it exists; otherwise the first one is used.

The selection handler does three things at different times. It calls `initData` with the id of the chosen event, sets `itemEvent` at once, and writes the name and website at once. The questions change only when the answer arrives, because `adapter.clear()` sits inside the success callback. Between those two moments the header describes one event and the list describes another, and nothing in the code treats that as a special state.

The click handler makes the mismatch matter. It builds the `ItemOrganization` from `itemEvent`, which is already the new event, and passes it to `DetailPracticeFragment` with a question that still belongs to the old one. If the request fails, or succeeds with null data, the old questions are never cleared, so the wrong pairing lasts until another event loads properly.

Take two events: id 7 with logo "a.png" at position 0, and id 9 with a null logo at position 1. The user has the questions of 7 on the screen and picks 9. Today the name and website switch to 9, the empty branch of the logo check leaves "a.png" in `logoOrganization`, and the questions of 7 stay until 9 answers. A tap in that window opens a question of 7 with the workshop name of 9. With the new code the same choice restores the layout's own logo image, empties the list and requests the questions of 9, so there is no question of 7 left to tap.

Answer order is the second cause. `initData` receives the id, but its callbacks never compare it with the current selection. If the user picks 7 and then 9, and the answer for 9 comes first, the later answer for 7 clears the adapter and fills it with the wrong questions. The new check compares the requested id with `itemEvent?.id` in both callbacks, so the answer for 7 stops right after `hiddenProgressView()`. That also drops the toast for a failed request whose event is no longer selected, which would only confuse somebody looking at another event.

I considered a request counter instead of comparing ids. It would also reject the first of two requests for the same event when the user goes from 7 to 9 and back to 7, although that answer is perfectly good for the screen. The id is already a parameter of `initData` and expresses the real condition, namely whether these questions belong to the event in the header. Since two answers for 7 may then both be accepted, `adapter.clear()` has to stay in front of `addAll`.

The remembered selection is weak too. `viTri` stores a position but nothing in the selection code reads it, and a position is the wrong key anyway, because `callListEvents` replaces the content of `listEvent` every time the view is created. Suppose event 9 is selected at position 1 and a reload returns the ids 12, 7 and 9. Position 1 now means event 7, while the header was written for 9. Looking up id 9 gives position 2, so the spinner can be moved to the right row.

I therefore replace the position with `selectedEventId` and let `showSelectedEvent` find that id in the list, falling back to position 0 when the event is gone. For the ids 12 and 7 with 9 remembered, `indexOfFirst` gives -1, `coerceAtLeast(0)` makes it 0, and event 12 is shown. For an empty list `getOrNull(0)` gives null, and `showEvent(null)` clears the header and the questions. The remembered id is not erased in that case, so event 9 can still be found if it comes back in a later load.

I do not want to depend on the spinner to report every change. As far as I know, it calls `onItemSelected` when the selected position changes, not when a different event lands on the same position. So `showSelectedEvent` calls `showEvent` directly after `setSelection`. The listener will probably fire as well during the next layout pass, which would load everything twice. `showEvent` therefore returns at once when it is handed the very object that is already shown.

A reload normally produces new `ItemEvent` objects with the same ids, so the identity check alone is not enough. For those, `showEvent` refreshes the name and website, touches the logo only if its value differs, and compares ids before clearing the list and calling `initData`. A refreshed event list thus updates the header without emptying questions that are already right or requesting them again.

The id has to survive two situations. When the user comes back from the detail screen the fragment instance is probably the same one, so the field is enough, but the view is new and blank. That is why `onViewCreated` sets `itemEvent` to null before `showSelectedEvent` runs; otherwise the identity check would skip filling the new view. When the system recreates the fragment, the id comes from saved state. I read it in `onCreate` rather than `onViewCreated`, because a fragment on the back stack can be saved again before its view is ever created, and the id would then be lost. A fresh screen has no saved id and starts with the first event, so the places that open it with the plain constructor need nothing new.

The request for the events moves to the end of `onViewCreated`, because its answer now touches the spinner, the header and the question adapter, and all of these should be set up first. The answer may also come after the view is destroyed. The old callback only notified the spinner's adapter, whereas the new one would reach view properties, so it checks `view` first. The list is refilled either way, and the next `onViewCreated` picks it up.

Two details of clearing need care. The layout may give `logoOrganization` an image of its own, so I keep the drawable found at view creation and put that back, rather than setting null. For the questions I call `notifyDataSetChanged()` after `clear()`, because I do not know whether `clear()` notifies by itself, and a second notification does no harm. One limit remains: if `ImageUtil` is still loading an old logo when an event without a logo is chosen, that image could arrive late, and whether it does still has to be checked there.

The click handler reads a nullable `itemEvent` and does nothing when it is null, instead of reading a `lateinit` property. In practice the list has no questions before a selection, so this mostly makes the rule explicit. The strings in `ItemOrganization` are built as before, including "null" for a missing value, because the detail screen may rely on that. The progress view is also still hidden by every answer, stale ones included: if the base class counts its calls, skipping one would leave it on the screen.

Tests should pin down the order of answers first: choose 7, then 9, answer 9 and then 7, and expect the questions of 9. A failed load for 9 should leave an empty list, and a late failure for 7 should show no toast. Going from a logo to a null logo should bring back the layout image. Finally, reloading with the ids 12, 7 and 9 while 9 is selected should leave the spinner on position 2 without a second question request, and recreating the fragment from saved state should select 9 again.

@@ -2,14 +2,16 @@
  * Lists the user's events in a spinner, and when one is chosen, loads that event's questions into
  * a list and shows its workshop name, website and logo. callListEvents fills listEvent, which the
  * spinner's ArrayAdapter wraps directly, so changing the list in place and calling
- * notifyDataSetChanged refreshes the spinner. A spinner selection sets itemEvent and calls
- * initData with the event id to refill the question adapter. Tapping a question builds an
- * ItemOrganization from itemEvent and replaces this screen with DetailPracticeFragment, so a
- * selection must come before any question tap.
+ * notifyDataSetChanged refreshes the spinner. A spinner selection goes through showEvent, which
+ * sets itemEvent, fills the header and calls initData with the event id to refill the question
+ * adapter. The chosen event is remembered by id, so it is selected again when the view is rebuilt
+ * or the event list is reloaded. Tapping a question builds an ItemOrganization from itemEvent and
+ * replaces this screen with DetailPracticeFragment.
  */
 package com.misavo.app.ui.screens.practice.view
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -53,25 +55,45 @@
     // Shared backing list for the spinner; it must be cleared and refilled, not reassigned, or the
     // spinner would keep showing the old list.
     private var listEvent = arrayListOf<ItemEvent>()
-    // Last selected spinner position; -1 means nothing has been selected yet.
-    private var viTri: Int = -1
-
+    // Id of the last selected event; null means nothing has been selected yet. Unlike a position,
+    // it still finds the event after a reload has changed the order of listEvent.
+    private var selectedEventId: Int? = null
+    // Event that the header and the question list belong to; null while no event is shown.
+    private var itemEvent: ItemEvent? = null
+    // Image that the layout gives logoOrganization, shown for events without a logo.
+    private var emptyLogo: Drawable? = null
+
+    private companion object {
+        const val KEY_SELECTED_EVENT_ID = "selected_event_id"
+    }
+
+    // Restored here and not in onViewCreated, because a fragment on the back stack can be saved
+    // again before its view is created.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_SELECTED_EVENT_ID) == true) {
+            selectedEventId = savedInstanceState.getInt(KEY_SELECTED_EVENT_ID)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        callListEvents()
+        // The new view is still blank, so no event counts as shown yet.
+        itemEvent = null
+        emptyLogo = logoOrganization.drawable
         actionBarController.setUpListener(this)
 
         listPractice.layoutManager = LinearLayoutManager(context)
         adapter = PracticeAdapter()
         listPractice.adapter = adapter
-        // Reads the lateinit itemEvent, which only the spinner selection sets, so a tap before any
-        // selection throws UninitializedPropertyAccessException.
+        // The list only ever holds questions of itemEvent, so the organization built here always
+        // matches the tapped question.
         adapter.setItemClick { _, itemQuestion ->
+            val event = itemEvent ?: return@setItemClick
             val itemOrganization = ItemOrganization(
-                name = itemEvent.training_workshop_name.toString(),
-                logo = itemEvent.training_workshop_logo.toString(),
-                website = itemEvent.training_workshop_website.toString()
+                name = event.training_workshop_name.toString(),
+                logo = event.training_workshop_logo.toString(),
+                website = event.training_workshop_website.toString()
             )
             replace(
                 DetailPracticeFragment.newInstance(
@@ -94,29 +116,8 @@
 
         spiner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Spinner positions index listEvent directly, so position 2 maps to listEvent[2];
-                // initData loads asynchronously, so the question list updates only when the
-                // response arrives.
-                initData(listEvent[position].id)
-                viTri = position
-                itemEvent = listEvent[position]
-                nameOrganization.text = itemEvent.training_workshop_name
-
-                urlOrganization.text = itemEvent.training_workshop_website
-                context?.let {
-                    // The logo loads only when it is neither null nor empty; otherwise nothing is
-                    // loaded and logoOrganization keeps whatever image it already showed.
-                    if (itemEvent.training_workshop_logo?.isEmpty() == true || itemEvent.training_workshop_logo == null) {
-                    } else {
-                        ImageUtil.loadImage(
-                            it,
-                            itemEvent.training_workshop_logo.toString(),
-                            imageView = logoOrganization
-                        )
-                    }
-                }
-
-
+                // Spinner positions index listEvent directly, so position 2 maps to listEvent[2].
+                showEvent(listEvent[position])
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -125,7 +126,15 @@
 
         }
 
-
+        // listEvent may still be filled from an earlier view of this fragment, so the selection is
+        // put back before the list is requested again.
+        showSelectedEvent()
+        callListEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedEventId?.let { outState.putInt(KEY_SELECTED_EVENT_ID, it) }
     }
 
     override fun show() {
@@ -155,6 +164,11 @@
                         listEvent.clear()
                         listEvent.addAll(it)
                         adapterSpinner?.notifyDataSetChanged()
+                        // Without a view only the list is refilled; the next onViewCreated
+                        // shows the selection.
+                        if (view != null) {
+                            showSelectedEvent()
+                        }
                     }
                 } else {
                     Toast.makeText(context, vercoResponse.message, Toast.LENGTH_SHORT).show()
@@ -163,22 +177,68 @@
             })
     }
 
-    // Assigned in onItemSelected and read by the question click handler to build the organization
-    // passed to the detail screen.
-    private lateinit var itemEvent: ItemEvent
-
-    // Uses the same progress pattern as callListEvents; the adapter is cleared before addAll so
-    // questions from a previously selected event don't stay in the list.
+    // Moves the spinner to the remembered event, or to the first one when that event is not in
+    // listEvent. showEvent is called directly because the spinner may not report a different event
+    // that sits at an unchanged position.
+    private fun showSelectedEvent() {
+        val position = listEvent.indexOfFirst { it.id == selectedEventId }.coerceAtLeast(0)
+        val event = listEvent.getOrNull(position)
+        if (event != null) {
+            spiner.setSelection(position)
+        }
+        showEvent(event)
+    }
+
+    // Makes the header and the question list belong to the given event; null empties both. A
+    // reloaded copy of the event already shown refreshes the header but keeps its questions.
+    private fun showEvent(event: ItemEvent?) {
+        val shownEvent = itemEvent
+        if (event === shownEvent) {
+            return
+        }
+        itemEvent = event
+        nameOrganization.text = event?.training_workshop_name
+        urlOrganization.text = event?.training_workshop_website
+        if (event?.training_workshop_logo != shownEvent?.training_workshop_logo) {
+            showLogo(event?.training_workshop_logo)
+        }
+        if (event?.id != shownEvent?.id) {
+            adapter.clear()
+            adapter.notifyDataSetChanged()
+            event?.let {
+                selectedEventId = it.id
+                initData(it.id)
+            }
+        }
+    }
+
+    // Goes back to the layout's image first, so the logo of another event never stays in place
+    // when the new one is missing or still loading.
+    private fun showLogo(logo: String?) {
+        logoOrganization.setImageDrawable(emptyLogo)
+        if (logo == null || logo.isEmpty()) {
+            return
+        }
+        context?.let {
+            ImageUtil.loadImage(it, logo, imageView = logoOrganization)
+        }
+    }
+
+    // Uses the same progress pattern as callListEvents, but an answer for an event that is no
+    // longer shown is ignored. The adapter is cleared before addAll because the same event can be
+    // requested twice.
     private fun initData(id: Int) {
         showProgressView()
         getApi()?.getQuestionByEventId("get list events",
             id,
             apiError = { _, baseError ->
                 hiddenProgressView()
+                if (itemEvent?.id != id) return@getQuestionByEventId
                 Toast.makeText(context, baseError.message, Toast.LENGTH_SHORT).show()
             },
             apiSuccess = { _, vercoResponse ->
                 hiddenProgressView()
+                if (itemEvent?.id != id) return@getQuestionByEventId
                 if (vercoResponse.isSuccess) {
                     vercoResponse.data?.let {
                         adapter.clear()
